The multi-currency editor loses the saved setting of any amount column that is currently missing from the list grid, for example one removed for a while. When that column comes back, it is checked again. Saved entries for columns not shown should be kept and returned unchanged.

Today createSummaryFieldIds builds the MulCurrencyFields list only from the entry rows. The rows come from the amount columns that the grid holds right now. The saved value arrives in the VALUE custom parameter, and createEntryEntity reads it only to set the checkboxes. Any saved entry whose FieldName has no matching row is ignored and never written back. A column the designer unchecked, then dropped from the grid and later restored, is therefore absent from the stored value. Because createEntryEntity checks every column missing from the map, it comes back enabled.

The fix belongs in createSummaryFieldIds, because that is where the returned value is assembled. First I collect the fieldkey of every row. Then I walk the saved MulCurrencyFields list again and append each saved map whose FieldName is not yet taken. I append the saved map as it stands, so its _Type_ and Enabled stay exactly as stored. I re-read the custom parameter instead of keeping state from afterCreateNewData, because the plugin should not rely on fields that outlive a request. Moving the parsing in createEntryEntity into a shared helper would be tidier, but it would churn lines that work. Row values still win over saved ones, and rows still come first in row order. The stored shape of the value does not change.

On edge cases: the set of names doubles as deduplication, so a FieldName that is repeated among the extra saved entries is kept only once, at its first occurrence. Saved entries without a FieldName are skipped. If the grid has no amount columns at all, createEntryEntity returns early and the whole saved list comes back as is. The method comment above createSummaryFieldIds needs rewording, since the result is no longer one map per row. The imports need HashSet and Set.

Take a saved list of {a, false} and {x, false} with a grid holding amount columns a and b. Today the result is a false and b true, and x is lost. With the new lines the result is a false, b true, x false. A test should pin exactly that, plus the case with no saved value, where the output stays one map per row.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -222,13 +224,15 @@
 
     /**
      * Builds one MulCurrencyField map per entry row in row order, including unchecked rows, so
-     * reopening the editor restores their disabled state; the _Type_ tags name the element types
-     * of the returned structure.
+     * reopening the editor restores their disabled state; saved entries of columns not in the grid
+     * follow unchanged so their state survives. The _Type_ tags name the element types of the
+     * returned structure.
      */
     private Map<String, Object> createSummaryFieldIds() {
         Map<String, Object> valueMap = new HashMap<>(16);
         valueMap.put("_Type_", "MulCurrencyFields");
         List<Map<String, Object>> summaryFieldIdList = new ArrayList<>(10);
+        Set<String> rowFieldNames = new HashSet<>(16);
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity(ENTRYENTITY);
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             Map<String, Object> subValueMap = new HashMap<>(16);
@@ -236,6 +240,20 @@
             subValueMap.put("FieldName", dynamicObject.get("fieldkey"));
             subValueMap.put("Enabled", dynamicObject.getBoolean("checked"));
             summaryFieldIdList.add(subValueMap);
+            rowFieldNames.add(String.valueOf(dynamicObject.get("fieldkey")));
+        }
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(VALUE);
+        if (value != null) {
+            List<Map<String, Object>> savedFields = (List<Map<String, Object>>)((Map<String, Object>)value)
+                    .get("MulCurrencyFields");
+            if (savedFields != null) {
+                for (Map<String, Object> savedField : savedFields) {
+                    Object fieldName = savedField.get("FieldName");
+                    if (fieldName != null && rowFieldNames.add(fieldName.toString())) {
+                        summaryFieldIdList.add(savedField);
+                    }
+                }
+            }
         }
         valueMap.put("MulCurrencyFields", summaryFieldIdList);
         return valueMap;
